The state file can only be chosen through the beasts.stateFile system property, which is awkward from a shell: the user has to pass a -D flag to the JVM, or else redirect stdin and stdout. Any argument other than "-t" aborts with the usage text, and extra arguments after "-t" are silently dropped. Running "beasts.Beasts [-t] statefile" should work, with a path given on the command line taking precedence over the property.

Today main() looks only at args[0]. If it is "-t", training mode is switched on. Anything else prints a usage text naming only "-t" and exits with status 1. Everything after the first argument is ignored. The state file path then comes solely from System.getProperty("beasts.stateFile"), and a null result means reading from System.in and writing back to System.out. So a player who wants a file has to write something like java -Dbeasts.stateFile=... beasts.Beasts, which is the least discoverable way to do it.

I want to replace the single-argument check with a small loop over all of args. "-t" still sets training. The first argument not starting with "-" becomes the state file. An unknown option, or a second file argument, prints the usage text and exits with 1, as an unknown first argument does now. Once the loop ends, a still-null statefile falls back to the property lookup. That keeps the property fully working and gives the command line precedence, which is the usual convention. I considered a "-f file" option instead, but a plain positional argument is simpler to type and cannot clash with "-t". I also considered dropping the property, but scripts may already set it, so it stays.

The rest of main() works with statefile unchanged. The null check that chooses between System.in and a FileInputStream, the FileNotFoundException branch that creates a fresh PersistentState, and the save path that writes to System.out or a FileOutputStream all see one resolved value, whatever its source. statefile has to be assigned before the loop so the compiler accepts the "statefile != null" test, so I set it to null at the top. The usage text gains a line for the new argument. The comment saying further arguments are ignored becomes false and has to be rewritten. The stdin/stdout comment now says "without a state file" rather than naming only the property.

Some edge cases. A lone "-" starts with "-", so it counts as an unknown option and gets the usage text. I do not treat it as stdin, because leaving the file unset already means stdin. "-t" may appear before or after the path. Repeating "-t" does no harm. One behaviour changes on purpose: "-t a b" used to run in training mode and ignore "a" and "b", but now it is rejected as two file arguments. Silently dropping a path is worse than refusing it. The BeastsWindow constructor and the applet path (init/start) are untouched, so the code that builds Beasts.BeastsWindow directly or calls init() and start() is unaffected.

Examples. With args {"-t"} and no property, both versions run in training mode on stdin/stdout. With args {"scores.gz"}, the present code prints usage and exits 1, while the new code loads and saves scores.gz without training. With args {"-t", "scores.gz"} and -Dbeasts.stateFile=other.gz, the present code uses other.gz, and the new code uses scores.gz in training mode. Tests should pin down argument-versus-property precedence, rejection of "-x" and of two paths, and that "-t" alone still reads the property.

@@ -86,22 +86,28 @@
         ObjectOutputStream oos;
         String statefile;
 
-        // Only "-t" is accepted. Further arguments are ignored.
-        if (args.length > 0) {
-            if (! args[0].equals("-t")) {
+        // "-t" selects training mode. A single further argument names the persistent state file
+        // and takes precedence over the beasts.stateFile property. Anything else is rejected.
+        statefile = null;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("-t"))
+                training = true;
+            else if (args[i].startsWith("-") || statefile != null) {
                 System.err.println("\n"+
-                            "Usage: beasts.Beasts [-t]\n"+
+                            "Usage: beasts.Beasts [-t] [statefile]\n"+
                                         "\n"+
-                            "  -t\tTraining mode (infinite player lives).\n");
+                            "  -t\tTraining mode (infinite player lives).\n"+
+                            "  statefile\tPersistent state file (overrides beasts.stateFile).\n");
                 System.exit(1);
             }
             else
-                training = true;
-        }
-
-        // Without beasts.stateFile, the state is read from stdin and written back to stdout, both
-        // as a gzipped serialized object.
-        statefile = System.getProperty("beasts.stateFile");
+                statefile = args[i];
+        }
+
+        // Without a state file argument or beasts.stateFile, the state is read from stdin and
+        // written back to stdout, both as a gzipped serialized object.
+        if (statefile == null)
+            statefile = System.getProperty("beasts.stateFile");
         try {
             if (statefile == null)
                 is = System.in;
